Every MV theme is reported as running at 30 frames per second because the frame rate is a fixed constant. A theme whose template was made for another rate, such as 24 or 60, still reports 30, so anything timed from that value drifts against the template. Registering a theme should optionally accept its own frame rate. Themes created without one must keep reporting 30 exactly as today, and a zero or negative rate should be refused when the theme is created rather than later producing nonsense timing.

Today the class carries a private `DEFAULT_FPS` of 30, and `getFps()` simply returns that constant. Its javadoc says it is "the frame rate themes are played at", plural. That is true as written, but only because no theme can say anything else. The two constructors set nothing but `path`, so an instance has no place to hold a rate of its own. The Lottie applying code asks the current theme for `getFps()` and falls back to 30 only when there is no theme at all. So the theme is already treated as the authority on its frame rate, and the theme can only ever answer 30.

The gap is the missing per-instance value. Changing the constant would move every theme at once, so it does not help. What is needed is a `final int fps` field next to `path`, set at construction, with `getFps()` returning it.

I want to keep both existing constructors working with unchanged meaning. `VirtualVideo` calls `new MvConfig()` and the registry stub calls `new MvConfig(path)`. The no-argument constructor already delegates to `this(null)`. The path constructor will now delegate to a new `MvConfig(String path, int fps)`, passing `DEFAULT_FPS`. The three-step chain keeps all field assignment in one place. Because `fps` is final, it must be assigned exactly once on every path, and the chain guarantees that. For example, `new MvConfig("/themes/a").getFps()` returns 30 both now and after the change. `new MvConfig("/themes/a", 60).getFps()` returns 60, which cannot be expressed at all today.

I considered reading the rate out of the theme's `config.json`, since `getConfigPath()` already points there. The class has no JSON handling, though, and parsing belongs with whatever loads themes, not with this value holder. I also considered a setter. A rate that can change after the Lottie code has already read it would be a worse bug than the fixed one. A constructor argument keeps the instance effectively immutable, like `path`.

Validation is the main edge case. A rate of 0 would almost certainly turn into a division by zero or an endless frame loop further down, and a negative rate makes no sense. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message when `fps <= 0`. Theme creation is the cheapest place to find out. The default path passes 30, so the existing callers can never hit this check. I deliberately add no upper bound. High rates are legitimate, and any cap would be arbitrary.

The comments need to follow the code. The class javadoc currently describes a theme as a folder, a template and pictures. I will extend that sentence to say the theme is played at its own frame rate, 30 unless one is given, and I will use `{@value #DEFAULT_FPS}` so the number cannot go stale. The `getFps()` javadoc must stop speaking of "themes" in general and instead say it returns the rate the theme was created with, or the default. The new constructor gets its own javadoc covering the null path and the exception. `buildClips`, `getImagePaths` and `getConfigPath` do not involve the frame rate and stay exactly as they are.

Nothing outside this class has to change for existing behaviour. The registry can start passing a rate whenever it knows one, and until then every theme behaves as before. The Lottie code already reads `getFps()` from the current theme, so it probably picks up the new value with no further work, though its own hard-coded fallback of 30 for the no-theme case still has to be checked separately.

A test should pin down four things. Both old constructors must still report 30. The new constructor must report the exact rate passed, for example 24. Rates of 0 and -1 must throw `IllegalArgumentException`, and the message must contain the value. Finally, the path must be kept unchanged when a rate is given, so `getPath()` and `getConfigPath()` still resolve against it.

@@ -14,13 +14,15 @@
 
 /**
  * An MV theme: the folder it was registered from (none for effects added one by one), holding
- * its AE template {@value #CONFIG_FILE} and its pictures under {@value #IMAGES_DIR}.
+ * its AE template {@value #CONFIG_FILE} and its pictures under {@value #IMAGES_DIR}, played at
+ * its own frame rate ({@value #DEFAULT_FPS} unless one is given).
  */
 public class MvConfig {
     static final String CONFIG_FILE = "config.json";
     static final String IMAGES_DIR = "images";
     private static final int DEFAULT_FPS = 30;
     private final String path;
+    private final int fps;
     private final List<BlendEffectObject> effects = new ArrayList<>();
 
     public MvConfig() {
@@ -28,7 +30,22 @@
     }
 
     public MvConfig(String path) {
+        this(path, DEFAULT_FPS);
+    }
+
+    /**
+     * A theme played at its own frame rate rather than {@value #DEFAULT_FPS}.
+     *
+     * @param path the theme's folder, or null for a theme without one
+     * @param fps  the frames per second the theme's template was made for
+     * @throws IllegalArgumentException when fps is not positive
+     */
+    public MvConfig(String path, int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.path = path;
+        this.fps = fps;
     }
 
     public String getPath() {
@@ -36,10 +53,11 @@
     }
 
     /**
-     * The frame rate themes are played at.
+     * The frame rate the theme is played at: the one it was created with, or
+     * {@value #DEFAULT_FPS} when none was given.
      */
     public int getFps() {
-        return DEFAULT_FPS;
+        return fps;
     }
 
     /**
